When the stock list cannot be loaded, the retailer's only way to try again is to leave the screen and open it from the profile menu again. A failed network call shows only a brief toast with the raw exception text, which may be blank. An HTTP error from the server shows "No stock found", which wrongly suggests the retailer has no stock. Network failures and HTTP errors should instead explain that loading failed and offer a one-tap retry. A reply that succeeds but has a false status flag should keep showing "No stock found" as it does today.

The screen makes one request, from onCreate, once the token check passes and the adapter is attached. In onResponse, the success test needs three things: an HTTP success code, a non-null body, and a true status flag. Every other response goes to a single else branch that shows the "No stock found" toast. The comment in that branch says so directly: an HTTP error, an empty body and a false status flag all land there. onFailure, which Retrofit calls for network-level problems such as timeouts or no connectivity, shows t.getMessage() in a short toast.

This causes two problems. First, the else branch treats "the server broke" and "you have nothing in stock" as the same case. A 500 or a 401 tells the retailer they have no stock, which is wrong and could lead them to act on it. Second, nothing on the screen offers a way to try again. Once the toast disappears the list stays empty, and the only recovery is to go back and reopen the activity from the profile fragment. On a flaky mobile connection that happens often enough to matter.

The fix is to separate the cases that can be retried from the one that cannot. An HTTP error (response.isSuccessful() is false) and an onFailure call are both transient or server-side, so both should open a dialog that explains loading failed and has a Retry button. A successful HTTP reply with a null body or a false status is the server's real answer. It keeps the existing "No stock found" toast, so that path does not change at all. I add an "else if (!response.isSuccessful())" branch before the existing else and narrow the comment in the remaining else to what it now covers.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no dependency and the dialog matches the app's theme. A Snackbar would need the material library, which this class does not use yet. An inline retry button would need a change to the activity_ssmy_stock_acitivty layout, which is outside this class. A pull-to-refresh would need a SwipeRefreshLayout in that layout for the same reason. The dialog is the one option that stays inside this file. The retry itself calls callMyStockApi again. That works because the dialog can only appear after a request, requests only start after bearerToken and adapter are set, and so the retry always runs with a valid header and a non-null adapter.

The dialog message depends on the case. For an HTTP error it is "Could not load stock (HTTP <code>)." using response.code(), which gives enough detail to tell an expired session from a server fault without showing a raw body. For onFailure it uses t.getMessage(), but that can be null or empty, and the current toast would then show nothing useful. In that case I fall back to "Check your connection and try again."

Retry makes it possible to start a request while another is still running, for example if a callback and a retry tap overlap. To keep two responses from both clearing and refilling stockList, I add an isLoading flag. callMyStockApi returns immediately if the flag is set and sets it otherwise. Both onResponse and onFailure clear it first, before any other work, so every outcome re-enables the next request.

The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing or destroyed activity throws a window-token exception. So the method that shows the dialog first checks isFinishing() and isDestroyed() and returns if either is true. It keeps the dialog in a retryDialog field. Before showing a new one it dismisses any dialog still on screen, so two never stack. A new onDestroy dismisses it as well, so a dialog left open during rotation or finish does not leak its window. The toasts on the other paths stay as they are.

The dialog is cancelable and has a Cancel button. A retailer who only wants to look at the rows already loaded can dismiss it and keep those rows. As today, nothing on the failure paths touches stockList, so rows from an earlier successful load stay visible under the dialog.

Some examples. Suppose the server answers with HTTP 500. Today the user sees a "No stock found" toast and an unchanged list. With the change they see a dialog titled "Couldn't load stock" with the message "Could not load stock (HTTP 500)." and Retry and Cancel buttons. Tapping Retry sends the same request with the same bearer header. Now suppose the server answers 200 with status false. Today and afterwards, the user sees the "No stock found" toast and no dialog. Finally, suppose the call times out with the message "timeout". Today the user sees a toast reading "timeout". Afterwards the same text appears in the retry dialog. If the message were null, the dialog would show the connection hint instead.

The early return in onCreate for a missing token is not affected. It returns before callMyStockApi is ever called, so no dialog can appear on that blank screen, and its existing comment stays accurate. The class header comment describes the response handling, so I extend it with a sentence about the retry dialog and about which replies still produce "No stock found".

For a test, the profile-jobs test that opens this activity from the menu is the natural place to add cases, probably with a mocked ApiService. It should check four things. A 500 response shows the dialog and no "No stock found" toast. Clicking its positive button sends a second request. A 200 response with status false still shows the toast and no dialog. A failure whose throwable has a null message shows the fallback text. A further useful check is that a second callMyStockApi made while the first is pending is ignored until a response arrives.

Callers are unaffected: the profile fragment still starts the activity with a plain Intent, and nothing public changes. The only visible differences are the dialog on network and HTTP failures and the accurate wording on those paths.

@@ -3,7 +3,9 @@
  * stops with a toast if it is missing or empty. Otherwise it builds the "Bearer" header, wires the
  * adapter to stockList and starts the request. callMyStockApi fetches the stock asynchronously. On
  * a successful reply whose status flag is true, it replaces the contents of stockList in place and
- * notifies the adapter, so the activity and the adapter share that one list object.
+ * notifies the adapter, so the activity and the adapter share that one list object. A network
+ * failure or an HTTP error opens a dialog that lets the user retry the request; a successful reply
+ * with an empty body or a false status flag still shows "No stock found".
  */
 package com.galtavia.cguindia.retailer.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
      * filled before it runs.
      */
     private String bearerToken = "";
+    /** The retry dialog currently on screen, if any, so it can be replaced or dismissed. */
+    private AlertDialog retryDialog;
+    /** True while a stock request is in flight, so a retry cannot start a second one. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,18 @@
 
     private void callMyStockApi() {
 
+        if (isLoading) {
+            return; // A request is already in flight; its callback will update the screen.
+        }
+        isLoading = true;
+
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
 
         apiService.getMyStock(bearerToken).enqueue(new Callback<StockModel>() {
 
             @Override
             public void onResponse(Call<StockModel> call, Response<StockModel> response) {
+                isLoading = false;
 
                 if (response.isSuccessful() &&
                         response.body() != null &&
@@ -94,9 +107,13 @@
                     stockList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
 
+                } else if (!response.isSuccessful()) {
+                    // The server answered with an HTTP error; the rows already shown stay, and the
+                    // user can ask for the list again.
+                    showRetryDialog("Could not load stock (HTTP " + response.code() + ").");
                 } else {
-                    // An HTTP error, an empty body and a false status flag all land here, and the
-                    // rows already shown are left as they were.
+                    // An empty body or a false status flag means there is nothing to show; the rows
+                    // already shown are left as they were.
                     Toast.makeText(RetailerMyStockActivity.this,
                             "No stock found",
                             Toast.LENGTH_SHORT).show();
@@ -105,11 +122,41 @@
 
             @Override
             public void onFailure(Call<StockModel> call, Throwable t) {
-                Toast.makeText(RetailerMyStockActivity.this,
-                        t.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Check your connection and try again.";
+                }
+                showRetryDialog(message);
             }
         });
 
     }
+
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left; a dialog on a dead window would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load stock")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> callMyStockApi())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
